The main window has eight tabs plus any tabs that plugins add, but the keyboard cannot switch between them. F5 to F8 only jump to a tab to start a new entry, and the other tabs need the mouse. Switching should also work without opening a dialog. Users want Ctrl+1 through Ctrl+9 to select the tab at that position, using Cmd instead of Ctrl on macOS. This should work wherever the focus is in the main window. A key for a position that has no tab, or whose tab is disabled, should do nothing.

The constructor builds the tabs pane in a fixed order. Termine is tab 0, then Bewerbungen, Arbeitgeber, Vermittlung, Profil, Textvorlagen, Extras and the settings tab. After those, `app.loadPlugins(tabs)` may append more. The only keyboard access to the tabs is the F5 to F8 items in the "anlegen" menu. Each of those selects one of four tabs and also opens a new-entry dialog or a new entry. No key just switches tabs, and the Profil, Textvorlagen, Extras and settings tabs have no key at all. The JTabbedPane's own Ctrl+PageUp/PageDown only works while the tab strip or one of its children has focus, and it steps one tab at a time.

I want position-based shortcuts. Ctrl+1 through Ctrl+9 select tab index 0 through 8. On macOS the modifier is Meta, which is the Cmd key users expect there. The file already branches on `BeweController.isMacOs()` when it builds the Datei menu, so I reuse that check to pick `InputEvent.META_DOWN_MASK` or `InputEvent.CTRL_DOWN_MASK`. I avoid the toolkit's menu-shortcut mask because its older getter is deprecated on newer JDKs.

The code offers another route: add menu items through `TmMainFrame.createQuickMenuItem`, the way the F-keys are done. That needs a label text and an icon per entry, and would mean new resource keys for `app.s(...)`. It also fixes the item list when the menu is built, so plugin tabs would never get a binding. So I bind the keys on the tabs pane itself instead. I use its InputMap for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its ActionMap, so the keys work wherever focus is inside the frame. Dialogs opened from the panels are separate windows, so the bindings probably do not fire there, which is what I want.

Each action holds its fixed index. It checks `index < tabs.getTabCount()` and `tabs.isEnabledAt(index)` when the key is pressed, not when the binding is installed. That decides the edge cases. With no plugins there are eight tabs, so Ctrl+9 (index 8) does nothing. If a plugin adds a tab, the same key selects it. A disabled tab is skipped quietly, so the keys cannot reach a tab the mouse cannot. More than nine tabs simply leaves the rest without a key.

The bindings go in a new private method called from the constructor after `app.loadPlugins(tabs)` and before `afterInit()`. Install order no longer matters much because of the press-time check, but putting it last keeps the constructor reading in order: build, menus, plugins, shortcuts. Selecting by index goes through `setSelectedIndex`, so the change listener registered in `initLayout` fires as it does on a mouse click, and `onTabChanged` still receives the event. I use anonymous `AbstractAction` instances. The file's other listeners are separate named classes, but these nine actions are trivial and belong only to this method. Nine more listener files would be noise. The action keys are plain strings "selectTab1" to "selectTab9" in the pane's own maps, so they cannot collide with anything outside it.

As examples, take a fresh start without plugins. Today Ctrl+2 does nothing in the main window. With the new lines it selects index 1, the Bewerbungen panel. Unlike F6, it opens no entry. Ctrl+8 selects index 7, the settings tab, which had no key before. Ctrl+9 finds that 8 is not less than the count of 8 and does nothing.

Possible conflicts need a check. A focused text component could consume Ctrl+digit first through its own WHEN_FOCUSED bindings, but standard Swing text components do not bind those keys. The panels probably do not register them either. The menu bar's accelerators are F5 to F8 without modifiers, so nothing in this frame overlaps. The imports grow by `ActionEvent`, `InputEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `JComponent`, all from the standard library.

A test should build a frame and check that the input map maps the Ctrl-1 keystroke (Meta-1 when `isMacOs()` holds) to an action. Invoking that action should make `tabs.getSelectedIndex()` return 0. Invoking the ninth action with eight tabs should leave the selection alone. It should also check that a disabled tab is not selected. Callers such as `openBewerbung` and the F-key listeners are unaffected, since none of their code paths change.

@@ -2,11 +2,17 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -95,6 +101,9 @@
 		// Runs after all built-in tabs are added, so plugin tabs follow the settings tab.
 		app.loadPlugins(tabs);
 		
+		// Positions are checked when a key is pressed, so plugin tabs get shortcuts as well.
+		installTabShortcuts();
+		
 		afterInit();
 	}
 	
@@ -234,6 +243,29 @@
 		bewerbungPanel.openTab(zeile);
 	}
 	
+	/**
+	 * Ctrl+1 to Ctrl+9 (Cmd on macOS) select the tab at that position. Keys beyond the current
+	 * tab count or for a disabled tab do nothing.
+	 */
+	private void installTabShortcuts(){
+		int mask = BeweController.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		InputMap inputMap = tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = tabs.getActionMap();
+		for (int i = 0; i < 9; i++){
+			final int index = i;
+			String key = "selectTab" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), key);
+			actionMap.put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (index < tabs.getTabCount() && tabs.isEnabledAt(index)){
+						tabs.setSelectedIndex(index);
+					}
+				}
+			});
+		}
+	}
+	
 	private void afterInit(){
 		
 	}
